The fault report button only ever looks at the first text of the current fault. If that text has no report, or its report file is missing, the press ends there, even when another text of the same fault has a report on disk. The user then cannot reach the report from the button.

The button should try the fault's texts in order and open the first report that exists. If none opens, log one error in today's wording that names every missing file, and stay silent when no text has a report. A fault without texts should do nothing.

The button's job is to open the report for the drive cycle's current fault. A fault carries an array of texts, but the lookup passes only `fc.texts[0]` to `lookupDescription`. Everything after that depends on this one answer, so a report tied to any other text of the fault can never be opened from here.

There are two ways the first text ends the press. If its description is null, empty or starts with an underscore, the method returns at once without a message. If a description exists but leads to no existing file, the else branch logs that the XML report file doesn't exist. In neither case is a further text consulted, although the fault object at hand may hold one.

I want the texts tried in array order, stopping at the first one whose file exists. Array order is the natural choice because the present code already treats index 0 as the preferred one. A fault whose first text has an existing report therefore opens that same report as before, and no other text is even looked up. Opening every report found would be the other obvious reading, but one press would then put several windows on the screen.

The existing lines do lookup, path building and launch for one text, so they fit well as a private method that handles a single text and says whether it found something to open. `activate` then keeps the loop and the final error. I prefer that to wrapping the whole block in a loop, because the early return for an unusable description turns into a plain false, and the launch code can stay as it is, at its present indentation.

The error needs more thought. If I logged each missing file as it turned up, a press could complain that it is not launching the browser and then launch it for the next text. So I collect the missing files and log only after the loop, when nothing has opened. The price is that a missing first file goes unreported when a later text succeeds. I accept that, since the user does get a report and the message would be wrong at that point.

The wording stays the same, and for a single missing file the message is identical to the present one. Several files are joined with a comma and a space. The path from `FileUtils.resolvePath` is checked against null today, and in that case the message ends in the word null. Appending a null `String` to a `StringBuilder` gives the same four letters, so that case keeps its message too.

Take a fault with two texts, where the first has no description and the second is described as `/reports/cyl1.xml` with a code of 1, and that file exists. Under the present lines `desc` is null for the first text, the method returns, and nothing opens. Under the new lines the first call gives false and leaves the collected text empty, the second finds the file, hands it to `rundll32` and gives true, and the press ends there.

Now take a fault where both descriptions are full paths, `/reports/a.xml` and `/reports/b.xml`, and neither file exists. At present the log ends in `File: /reports/a.xml` and the second path is never looked for. With the new lines it is one error ending in `File: /reports/a.xml, /reports/b.xml`. If the fault had only the first text, the message would end in `File: /reports/a.xml` both before and after.

Null entries need care. The array may have unused slots after the first, and whether `lookupDescription` tolerates a null text still has to be checked. I skip null entries beyond index 0, so the wider search does not hand it nulls it would not have received before. The first entry is still passed on whatever it is, which leaves that call as it stands today. A fault with an empty array currently fails on index 0; with a loop bounded by the length it simply does nothing.

The underscore marker deserves a word. Today a description starting with one opens nothing and logs nothing. I read it as saying that this particular text has no report, so it should not block the others, and I treat it like an empty description. It is probably not meant to silence the whole fault, but nothing in these lines settles that. The code value in `descCode` also has to be fresh for each text, because a leftover 1 would make a relative description pass as a full path. Creating the array inside the per-text method takes care of that.

Exceptions from starting the process are caught and ignored now, and I leave that alone. A failed start still counts as the report having been opened, so the loop stops. Going on to the next text could open a less fitting report just because the handler failed to start, and that handler would most likely fail again anyway. The header comment speaks of the fault's first text and has to change, and the comment at the launch should state this rule.

A test should pin down the order first: with two existing reports only the first is launched. It should also cover an undescribed first text followed by a good one, a missing first file followed by a good one with no error logged, and two missing files giving exactly one error with both names. The single-text cases matter as well, with the message unchanged for a missing file and no message for an underscore description. Since the launch goes straight to `Runtime`, the opening cases probably need a manual check on Windows, while the error cases depend only on the lookup, the path building, the file check and the log.

@@ -1,9 +1,10 @@
 /*
  * Acts as a button that, when activated, opens the report file for the drive cycle's current
  * fault. It gets the fault from the DriveCycleInfo at layout store state 2 and asks
- * FaultCodeDiagInfo for the description of the fault's first text. It turns that description into
- * a file path and passes an existing file to the Windows rundll32 url.dll file protocol handler;
- * otherwise it logs an error with the button's position.
+ * FaultCodeDiagInfo for the description of each of the fault's texts in turn. It turns a
+ * description into a file path and passes the first existing file to the Windows rundll32 url.dll
+ * file protocol handler. If no text leads to an existing file, it logs one error with the button's
+ * position and the missing files.
  */
 package com.Dalrarel.ui.diagnostics;
 
@@ -41,6 +42,11 @@
 		return page;
 	}
 
+	/**
+	 * Opens the report of the current fault. The fault's texts are tried in order and the first
+	 * one whose report file exists is opened; the texts after it are left alone. If none can be
+	 * opened, the files that were looked for and not found are logged in a single error.
+	 */
 	@Override
 	public void activate() {
 
@@ -68,34 +74,68 @@
 			return;
 		}
 
+		// Collected rather than logged at once, since a later text may still have a report.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fc.texts.length; i++) {
+			// unused entries after the first text have nothing to look up
+			if (i > 0 && fc.texts[i] == null) {
+				continue;
+			}
+			if (openReport(fc, i, missing)) {
+				return;
+			}
+		}
+
+		// Stays empty when no text has a report at all, which is not an error.
+		if (missing.length() > 0) {
+			Logger.logError(posX, posY,
+					"XML report file doesn't exist. Not launching browser. File: "
+							+ missing);
+		}
+	}
+
+	/**
+	 * Opens the report belonging to one text of a fault.
+	 *
+	 * @param fc the fault
+	 * @param index index of the text in the fault's texts
+	 * @param missing receives the report file if the text has one that does not exist
+	 * @return true if an existing report file was found and handed over for opening
+	 */
+	private boolean openReport(FaultCode fc, int index, StringBuilder missing) {
+
 		// One-element array used as an out-parameter of lookupDescription, set to 0 before the
 		// call.
 		int[] descCode = new int[1];
 		descCode[0] = 0;
-		String desc = faultCodeRef.lookupDescription(fc.texts[0], descCode);
+		String desc = faultCodeRef.lookupDescription(fc.texts[index], descCode);
 
-		// Empty descriptions and those starting with '_' open nothing and log nothing.
+		// Empty descriptions and those starting with '_' mean that this text has no report, so
+		// nothing is noted as missing.
 		if (desc == null || desc.length() == 0 || desc.charAt(0) == '_') {
-			return;
+			return false;
 		}
 
 		// a code of 1 means the description is already a full path
 		String file = (descCode[0] == 1) ? desc
 				: FileUtils.resolvePath(desc, pathNames);
 
-		// Launch exceptions are caught and ignored, so a failed start gives no message.
+		// Launch exceptions are caught and ignored, so a failed start gives no message. It still
+		// counts as opened, and no other text is tried.
 		if (file != null && (new File(file)).exists()) {
 			try {
 				Runtime.getRuntime().exec(new String[] { "rundll32",
 						"url.dll,FileProtocolHandler", file });
 			} catch (Exception ex1) {
 			}
-		} else {
-			Logger.logError(posX, posY,
-					"XML report file doesn't exist. Not launching browser. File: "
-							+ file);
+			return true;
+		}
 
+		if (missing.length() > 0) {
+			missing.append(", ");
 		}
+		missing.append(file);
+		return false;
 	}
 
 	@Override
